On the subscription tab, the recommended conditions all come back ticked whenever the header is given its data again. A user who has unticked something they do not want loses that choice on a refresh, and can then submit a subscription they had already turned down.

Conditions the user has unticked should stay unticked when the header is filled again and still contains them. Conditions that are new to the list should start ticked, as they do today. The OK button must match what is really ticked, including when nothing is.

The header offers a set of recommended conditions, each as a box that starts ticked, with an OK button that submits the ticked ones together. The starting state is hard-wired: while the labels are built, every item goes through applyItemState with the value 1, whatever the user did before. That suits the first display, but it is also what happens on every later one.

The cause sits in bind. It clears selectedItems near the top, and its own comment says that ticks from a previous bind never carry over. Clearing is right in itself, since the map must not hold items from an old list. The trouble is that selectedItems is the only record of the user's choices, and it records them only by absence. Once it is cleared, an item the user rejected looks the same as an item the user has never seen.

The fragment creates the holder through HeaderFactory and hands it the model's conditions, the banner and itself through setData. I infer that the same holder probably gets setData again when the tab reloads; whether the fragment sometimes builds a new holder instead still has to be checked. A new holder starts with no memory, so in that case the user simply sees today's behaviour.

Take a list with two items described as "Sedan" and "SUV". The user unticks "SUV", so selectedItems holds only "Sedan". If the same list is bound again, the present code clears the map, passes 1 for both items, and the map holds both. Pressing OK then submits "SUV" as well, although the user said no to it and may not notice that the tick has returned.

What I need is a positive record of rejection, so I add a set of descriptions called untickedKeys that bind does not wipe. The checkbox listener writes to it: unticking adds the key, ticking removes it. When a label is built, the initial state is 0 if the set contains the item's description and 1 otherwise. In the example the set holds "SUV", the second bind gives 1 for "Sedan" and 0 for "SUV", and only "Sedan" ends up selected.

The obvious alternative is to stop clearing selectedItems and tick whatever is still in it. That fails for new items: a condition that appears for the first time would be missing from the map and would therefore start unticked, which reverses the present default. It would also leave entries in the map for conditions that have vanished from the list, and the OK button would submit them. Recording the unticked side keeps both the default and the meaning of selectedItems.

I key the memory by description because selectedItems is keyed that way. Two items with the same text already share one entry, and unticking either removes it. With a key built from the item's key and id, a refresh could show one of such a pair ticked while the shared entry was gone. By description, both come back unticked after a refresh, which matches what would be submitted. A separate identity for each condition would be a wider change to the submitted list, and I leave that alone.

The set should not grow forever or hold grudges. At the start of each bind I keep only the descriptions that occur in the incoming list. If the next list is "Sedan" and "Coupe", "SUV" is forgotten and "Coupe" starts ticked. If "SUV" returns in a later list, it starts ticked as a fresh recommendation. An empty list forgets everything for the same reason. A null list returns from bind before any of this, so it leaves the memory untouched along with the rest of the header.

The OK button needs care, because its starting look rests on an assumption that stops being true. Today bind gives it the corner_button_subs background and makes it clickable on the grounds that every item is ticked. If the user has unticked both "Sedan" and "SUV" and the list is bound again, nothing is selected, so the button has to come up with bottom_pop_btn_un_bg and not be clickable, just as it does right after the last untick.

There is an ordering trap here too. On Android, setOnClickListener makes a view clickable, and bind attaches the OK listener after it sets the button's initial state. Deciding the state only at the top would therefore lose the non-clickable part. I settle it after the loop, when the listener is attached and selectedItems is complete. I also keep the enabled start at the top, so a bind that finishes before building any labels leaves the button as it does now.

Three places now set the button's background and clickability together, so I put that pair in a small helper, setOkEnabled, which takes the wanted state and picks the same two drawables as before. It still reads resources from presenter, so the requirement that the fragment is set before bind is the same. The checkbox listener calls it with whether selectedItems has anything in it, which is the condition it already uses.

The initial state is applied before bindCheckBox attaches its listener, and I keep that order. Restoring an unticked box therefore does not count as a user action and does not touch the memory; only a real change does. The body of the OK click handler is also as it was, so each submitted entry has the same shape as before. Only which items are ticked after a repeated bind can differ. A successful submission does not reset the memory: an item the user declined remains declined while it is still recommended.

Several comments have to follow. The one in bind about ticks never carrying over, the one explaining the enabled look, and the one saying that each item starts ticked would all be misleading. The class comment and the one on setData should also say that unticked conditions are remembered, because that is the part an owner of the holder will notice when it passes data a second time.

A test should bind a two-item list, untick one, bind again, and check both the box and the contents of selectedItems. It should then untick both, bind again, and check that the button is not clickable, since that case catches the setOnClickListener trap. Two more are worth having: ticking an item again before a rebind must leave it ticked afterwards, and a list that drops an unticked item and later brings it back must show it ticked.

@@ -2,10 +2,11 @@
  * Shows the subscription tab's header: an optional banner, plus either a prompt to set up
  * subscriptions or a set of recommended conditions to tick and submit together. setData stores the
  * fragment and banner before calling bind, which depends on the fragment for resources. Ticked
- * items are kept in selectedItems, keyed by description. The OK button turns them into one key/id
- * entry each, sends them as JSON through updateSubscribe and hands the result to
- * SubscribeSubmitCallback. The settings button instead routes to the settings page with an empty
- * map.
+ * items are kept in selectedItems, keyed by description. Items the user unticks are remembered in
+ * untickedKeys, so binding a refreshed list shows them unticked again. The OK button turns the
+ * ticked items into one key/id entry each, sends them as JSON through updateSubscribe and hands
+ * the result to SubscribeSubmitCallback. The settings button instead routes to the settings page
+ * with an empty map.
  */
 package com.cylavik.biz_auctioncar.subscription.ui.holder;
 
@@ -41,8 +42,10 @@
 import com.cylavik.statistic.StatisticTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeHeaderHolder extends TypedViewHolder<List<HomeSubscribeModel.ConditionItem>> {
     /**
@@ -50,6 +53,12 @@
      * either removes it; insertion order sets the order of the submitted list.
      */
     LinkedHashMap<String, HomeSubscribeModel.ConditionItem> selectedItems = new LinkedHashMap<>();
+    /**
+     * Descriptions of the items the user has unticked, kept from one bind to the next. It shares
+     * the keys of selectedItems, so items with the same text are remembered together. Items not
+     * listed here start out ticked.
+     */
+    private final Set<String> untickedKeys = new HashSet<>();
     SubscribeInfoBaseBinding binding;
     /**
      * Fragment used for resources, as the lifecycle owner of the submit call and for navigation;
@@ -70,14 +79,12 @@
             return;
         }
         bindBanner();
-        // Cleared here and again before the labels are rebuilt, so ticks from a previous bind
-        // never carry over.
+        // Cleared here and again before the labels are rebuilt, so it only ever holds items of the
+        // list being bound. What the user unticked carries over in untickedKeys instead.
         selectedItems.clear();
-        // Starts in the enabled look because every recommended item is ticked when its box is
-        // built below.
-        Drawable drawable = presenter.getResources().getDrawable(com.cylavik.biz_auctioncar.R.drawable.corner_button_subs);
-        binding.viewOk.setBackground(drawable);
-        binding.viewOk.setClickable(true);
+        forgetMissingItems(itemData);
+        // Starts enabled; once the boxes are built, the end of bind sets it from what is ticked.
+        setOkEnabled(true);
         binding.recommendLayout.setVisibility(View.VISIBLE);
         binding.viewOk.setOnClickListener(v -> {
             // Nothing is tracked or sent with an empty selection.
@@ -144,12 +151,17 @@
             selectItemBinding.checkBox.setText(item.desc);
             selectItemBinding.checkBox.setGravity(Gravity.CENTER);
 
-            // Each item starts ticked and in selectedItems; this runs before bindCheckBox attaches
-            // the listener, so the initial tick skips the OK button update.
-            applyItemState(item, item.desc, selectItemBinding.checkBox, 1, selectItemBinding.selectedImage);
+            // An item starts ticked and in selectedItems unless the user unticked it earlier. This
+            // runs before bindCheckBox attaches the listener, so the initial state neither counts
+            // as a user action nor updates the OK button.
+            int initialState = untickedKeys.contains(item.desc) ? 0 : 1;
+            applyItemState(item, item.desc, selectItemBinding.checkBox, initialState, selectItemBinding.selectedImage);
             bindCheckBox(item, item.desc, selectItemBinding.checkBox, selectItemBinding.selectedImage);
             binding.labelContainer.addView(selectItemBinding.container);
         }
+        // Every item may have come back unticked. This has to follow setOnClickListener, which
+        // makes the button clickable again.
+        setOkEnabled(!selectedItems.isEmpty());
     }
 
     /**
@@ -174,18 +186,17 @@
     }
 
     private void bindCheckBox(HomeSubscribeModel.ConditionItem item, String key, CheckBox checkBox, ImageView imageView) {
-        // After every tick change, the OK button's background and clickability follow whether any
-        // item is still selected.
+        // Every tick change is remembered for the next bind, and the OK button then follows
+        // whether any item is still selected.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                untickedKeys.remove(key);
                 applyItemState(item, key, checkBox, 1, imageView);
             } else {
+                untickedKeys.add(key);
                 applyItemState(item, key, checkBox, 0, imageView);
             }
-            Drawable drawable = presenter.getResources().getDrawable(selectedItems.isEmpty()
-                    ? com.cylavik.biz_auctioncar.R.drawable.bottom_pop_btn_un_bg : com.cylavik.biz_auctioncar.R.drawable.corner_button_subs);
-            binding.viewOk.setBackground(drawable);
-            binding.viewOk.setClickable(!selectedItems.isEmpty());
+            setOkEnabled(!selectedItems.isEmpty());
         });
     }
 
@@ -220,7 +231,31 @@
     }
 
     /**
+     * Drops remembered unticks for items that are not in itemData, so an item that leaves the
+     * recommendations and returns later starts out ticked like any new one.
+     */
+    private void forgetMissingItems(List<HomeSubscribeModel.ConditionItem> itemData) {
+        Set<String> currentKeys = new HashSet<>();
+        for (HomeSubscribeModel.ConditionItem item : itemData) {
+            currentKeys.add(item.desc);
+        }
+        untickedKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Switches the OK button's background and clickability together.
+     */
+    private void setOkEnabled(boolean enabled) {
+        Drawable drawable = presenter.getResources().getDrawable(enabled
+                ? com.cylavik.biz_auctioncar.R.drawable.corner_button_subs : com.cylavik.biz_auctioncar.R.drawable.bottom_pop_btn_un_bg);
+        binding.viewOk.setBackground(drawable);
+        binding.viewOk.setClickable(enabled);
+    }
+
+    /**
      * Entry point for the owner: presenter and banner are stored first because bind reads both.
+     * Calling it again on the same holder keeps items unticked that the user had unticked, as long
+     * as data still contains them.
      */
     public void setData(List<HomeSubscribeModel.ConditionItem> data, SubscribeTabModel.Banner banner, SubscribeFragment presetner) {
         this.presenter = presetner;
